The four fetch methods of the store service each carry their own copy of the same reply handling: pass a Failure through, unwrap the inner data of a Success, and turn null inner data into a Failure with CommonDataNullError. Only the manager call differs, and the copies already vary in layout. A change to this rule has to be repeated four times, and a missed copy would make the methods disagree. Please state the rule once and have all four methods follow it. Signatures, results and errors must stay exactly as they are for callers.

The fetch methods fetchGiftGoods, fetchStoreGoods, fetchGiftGoodsGroups and fetchGoodsDetail all have the same shape. Each one calls storeManager, switches on the reply with when, returns a Failure as it is, and for a Success reads result.data.data. If that inner value is null, the method returns Result2.Failure(CommonDataNullError()). Otherwise it wraps the value in a new Result2.Success. The only part that really belongs to each method is the manager call with its arguments.

The repetition matters because these branches are a rule and not just boilerplate. The rule says that a caller never receives a Success around missing data from any of these methods. Today that holds only because four separate when expressions happen to agree. The one comment that explains the early elvis return sits in fetchGiftGoods, so a reader who starts in another method does not get the explanation. fetchStoreGoods also puts braces around its Failure branch, which looks like a difference until one reads it closely.

I want the rule in one private helper, with each fetch method reduced to its manager call followed by that helper. The helper fits in this class, since adapting manager replies is what the class does and all four uses are here. Making it a public extension on Result2 would invite use elsewhere, and nothing in these methods asks for that. Keeping it private also leaves the service interface untouched.

The main design question is how the helper reaches the inner data. The outer data property belongs to Result2.Success, while the second data belongs to whatever response type the manager returns. These methods never name that response type, because they rely on inference. I could import it and write the helper against it, but I would then have to be sure that all four manager calls return that same wrapper. Passing a small lambda, { it.data }, avoids the question, because each call site resolves the property on its own inferred type.

So the helper is an extension on Result2<R> that takes innerData: (R) -> T? and returns Result2<T>. I bound T by Any, so that the signature itself says a Success from the helper holds a non-null value. The elvis operator then yields a plain T, which goes straight into Result2.Success. I mark the function inline because it only calls a short lambda, and this way the shared version needs no function object for it.

The Failure branch deserves a check, since it returns a value typed for one payload as a result for another. The present methods already do this: result is returned directly from the is Result2.Failure branch although the manager's payload type differs from the declared one. That compiles only if Failure fits a Result2 of any payload type, which means Result2 is covariant. The helper relies on the same property and hands back the same object, so the error inside it is neither copied nor rewrapped.

The same covariance covers fetchGoodsDetail, whose declared type is Result2<UserGoodInfo?>. The helper gives a Result2<UserGoodInfo>, which is acceptable where the nullable version is expected. I leave that signature alone even though the nullable argument is looser than it needs to be, because narrowing it would change a signature that must stay exactly as it is. The comment above it, which says that a Success always holds a non-null value, remains true.

Take fetchGiftGoods with a manager reply that is a Success whose inner data is null. Under the present lines, result.data.data is null, the elvis return fires, and the caller gets a Failure carrying a CommonDataNullError. Under the new lines, the lambda returns null for the same payload, the elvis return inside the helper fires, and the helper's Failure is what fetchGiftGoods returns. The return now leaves the helper and not the fetch method, but the fetch method does nothing afterwards, so the outcome is identical.

Now take a Success whose inner data is an empty list. The present code tests only for null, so the caller gets a Success holding that empty list. The helper also tests only for null, so the result is again a Success with the empty list. I do not want to treat emptiness as missing data here, because a shop category without goods is a valid answer. The same reasoning applies to an empty map from fetchStoreGoods or fetchGiftGoodsGroups.

One detail in fetchGiftGoodsGroups could easily be lost while tidying. It accepts needGroupId but passes the literal 1 to getGiftGoodsInWindow, and a comment directly above the call says so. That may look like a mistake, yet using the parameter would alter what is requested from the manager, which is a different matter from removing duplication. I keep the literal and the comment, so a call with needGroupId set to 0 still queries with 1.

The comments need to follow the code. The explanation of the elvis return moves out of fetchGiftGoods, and its substance goes into the helper's KDoc, where it applies to all four methods. The header comment at the top describes the reply handling as something each fetch method does. I reword it to say that the methods share unwrapInnerData, while still stating the three outcomes, so that someone reading only the header learns both the rule and where it lives.

A test should pin down the three outcomes through the public methods and not through the helper, since the helper is private. For each fetch method, a Failure from the manager should come back as the same instance, a Success with inner data should come back as a Success with that data, and null inner data should give a Failure with CommonDataNullError. An empty list or map should stay a Success. For fetchGiftGoodsGroups, I would also check that the manager receives 1 when another needGroupId is passed. How easily storeManager can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements the store service by forwarding calls to the shared storeManager and adapting its
- * replies. Each fetch method passes a Failure through unchanged and unwraps the inner data of a
- * Success. A Success whose inner data is null becomes a Failure carrying CommonDataNullError.
+ * replies. The fetch methods share unwrapInnerData for this: a Failure passes through unchanged,
+ * the inner data of a Success is unwrapped, and a Success whose inner data is null becomes a
+ * Failure carrying CommonDataNullError.
  * showStore rebuilds a StoreGoodsInfo from Intent extras and asks StoreDialogFactory for a preview
  * dialog, and getStoreViewModel supplies a StoreViewModel scoped to the given owner.
  */
@@ -36,28 +37,13 @@
     override suspend fun fetchGiftGoods(
         goodsType: Long,
     ): Result2<List<GiftGoodsInfo>> {
-        return when (val result = storeManager.getGiftGoods(goodsType)) {
-            is Result2.Failure -> result
-            is Result2.Success -> {
-                // The elvis return exits the whole function, so callers never receive Success
-                // wrapping a null payload.
-                val data = result.data.data ?: return Result2.Failure(CommonDataNullError())
-                Result2.Success(data)
-            }
-        }
+        return storeManager.getGiftGoods(goodsType)
+            .unwrapInnerData { it.data }
     }
 
     override suspend fun fetchStoreGoods(goodIds: List<Long>): Result2<Map<Long, StoreGoodsInfo>> {
-        return when (val result = storeManager.getStoreGoodsByIds(goodIds)) {
-            is Result2.Failure -> {
-                result
-            }
-
-            is Result2.Success -> {
-                val data = result.data.data ?: return Result2.Failure(CommonDataNullError())
-                Result2.Success(data)
-            }
-        }
+        return storeManager.getStoreGoodsByIds(goodIds)
+            .unwrapInnerData { it.data }
     }
 
     override suspend fun fetchGiftGoodsGroups(
@@ -66,13 +52,8 @@
         needGroupId: Int
     ): Result2<Map<String, List<GiftGoodsInfo>>> {
         // The manager is always queried with 1, whatever value is passed in.
-        return when (val result = storeManager.getGiftGoodsInWindow(type, windowId, 1)) {
-            is Result2.Failure -> result
-            is Result2.Success -> {
-                val data = result.data.data ?: return Result2.Failure(CommonDataNullError())
-                Result2.Success(data)
-            }
-        }
+        return storeManager.getGiftGoodsInWindow(type, windowId, 1)
+            .unwrapInnerData { it.data }
     }
 
     /**
@@ -80,13 +61,8 @@
      * here always holds a non-null value.
      */
     override suspend fun fetchGoodsDetail(goodsId: Long?): Result2<UserGoodInfo?> {
-        return when (val result = storeManager.getGoodsInfoById(goodsId)) {
-            is Result2.Failure -> result
-            is Result2.Success -> {
-                val data = result.data.data ?: return Result2.Failure(CommonDataNullError())
-                Result2.Success(data)
-            }
-        }
+        return storeManager.getGoodsInfoById(goodsId)
+            .unwrapInnerData { it.data }
     }
 
     override fun reset() {
@@ -143,4 +119,24 @@
         StoreViewModelFactory(),
     )[StoreViewModel::class.java]
 
+    /**
+     * Turns a manager reply into the result handed to callers. A Failure is returned unchanged,
+     * and a Success is replaced by one holding what [innerData] picks from its payload.
+     *
+     * When [innerData] returns null, the outcome is a Failure carrying CommonDataNullError, so
+     * callers never receive a Success wrapping a null payload.
+     */
+    private inline fun <R, T : Any> Result2<R>.unwrapInnerData(
+        innerData: (R) -> T?,
+    ): Result2<T> {
+        return when (val result = this) {
+            is Result2.Failure -> result
+            is Result2.Success -> {
+                val data = innerData(result.data)
+                    ?: return Result2.Failure(CommonDataNullError())
+                Result2.Success(data)
+            }
+        }
+    }
+
 }
